The Tracking page only exists from iOS 14 on, but today that fact is just words in its description. An app that still runs on older releases cannot ask whether the device has the page, nor find out which page to show in its place, so it has to hard-code both. Let callers check whether a settings page exists on a given major iOS version, see which page encloses it, and get the nearest enclosing page that the device does have. Validation and all existing settings must keep working exactly as they do now.

The Tracking constant carries two strings, the native operation "tracking" and the text "Settings > Privacy > Tracking (iOS 14+)." Both facts a caller needs are in that text: the page arrived with iOS 14, and it sits under Privacy. Neither can be used from code. A program would have to parse a sentence written for people, or repeat the number 14 and the word Privacy on its own side.

The cause is that a constant stores only nativeOp and description. Nothing in the constructor takes a version, and getNativeOp_iOS simply returns the operation. So Tracking hands out "tracking" in the same way whether the app runs on iOS 13 or iOS 17. On the older device the request probably leads nowhere useful, since the page is not there, and the caller gets no hint beforehand.

I want three small answers from the enum: since which version a page exists, which page encloses it, and which page is the best one to open on a given device. The last is what applications really need, and it follows from the first two. I still expose those, because an app may prefer to hide a button rather than send the user to a broader page.

For the version I add a public final int called minVersion, next to description, which is already a public final field. It holds the major version, with 0 meaning that no minimum is known. A second constructor takes the number, and the two-argument one delegates to it with 0. That way only Tracking has to change among the constants, and every constant that passes two strings keeps compiling and keeps its meaning.

I give a number to Tracking alone because its text is where a precise minimum is stated. Other pages may well have one too, but I would be writing it from memory, and a wrong minimum is worse than none: it would send users away from a page that their device has. Adding one later is a single extra argument.

The enclosing page is less obvious to store. The natural idea is to pass the parent to the constructor, but Java rejects a simple reference to an enum constant that is declared further down. Reordering the constants would get around it, yet it would also change the order of values() and the ordinals, which is a poor price for a convenience. So getParent is a switch over the constant, evaluated on call, when all constants exist.

Another route is to derive the parent from description by cutting it at the ">" signs. I reject that. The text ends with remarks such as "(iOS 14+)", it is free to be reworded, and a page title in one path need not match the title used elsewhere. Navigation should not break because someone improves a sentence. The switch states the tree explicitly and a reader can check it at a glance.

In the switch, the General pages such as About, Date and Keyboard lead to Settings, Keyboards leads to Keyboard, Locations and Tracking lead to Privacy, Ringtone leads to Sound, and Storage leads to ICloud. Everything else falls to the default and returns null, which I document as having no enclosing page among these constants. No chain loops: starting from Keyboards one gets Keyboard, then Settings, then null.

isAvailableOn compares the given major version with minVersion, inclusively, so iOS 14 itself counts for Tracking. I let a minimum of 0 short-circuit to true. Without that, a caller that passes -1 for an undetermined version would be told that pages without any requirement are missing. With it, an unknown version given as 0 or -1 only rules out pages that do have a requirement, which is the cautious answer.

getClosestAvailable starts at the constant and climbs through getParent until a page is available. Today, a caller holding Tracking on iOS 13 gets the operation "tracking" and nothing else to go on. Afterwards, Tracking.getClosestAvailable(13) finds 13 below 14, moves to Privacy, which has no minimum, and returns Privacy. With 14 the comparison holds at once and Tracking comes back. Keyboards with 9 returns Keyboards, since its minimum is 0.

If the climb runs out of pages the method returns null. None of the present constants can get there, because the only one with a minimum has a parent without one. It would matter if a page without a parent were given a minimum later, so the loop has to test for null anyway, and I state the result in the comment. Silently substituting some unrelated page seems worse to me than telling the caller that there is nothing to open.

isValid deserves a decision as well. It answers whether an operation is a known iOS one, and NativeSetting relies on it to tell known settings from unknown ones. Making it depend on the version would need an extra argument or a look at the running device, and it would probably turn settings accepted today into rejected ones. I leave its logic alone and only note in its comment that the version plays no part, so nobody takes a positive answer as proof that the page exists on the device.

I take the version as an int rather than a string like "13.7". The minimum is a major version, so the minor part cannot change the outcome, and how an application learns its system version is outside the enum's job. The caller passes 13 for 13.7. The comments say "major version" each time, because confusing the two is the likeliest mistake in use.

A test should pin the boundary: Tracking is unavailable on 13 and available on 14, and its closest page is Privacy on 13 and Tracking on 14. It should check that a page without a minimum is available for 0 and -1, and that Keyboards climbs through Keyboard and Settings to null. A loop over values() that follows getParent until null would guard against a future cycle, and one assertion should confirm that isValid(Tracking) is still true.

@@ -4,6 +4,13 @@
 
 /**
  * Most frequently used native Settings
+ * <p>
+ * The pages form a tree as in the Settings app, see {@link #getParent()}. Some
+ * of them only exist since a given iOS release, see {@link #minVersion}. To open
+ * such a page on a device which may run an older release, go through
+ * {@link #getClosestAvailable(int)}, which climbs the tree up to a page that the
+ * device has.
+ * </p>
  */
 public enum Settings_iOS implements INativeSetting {
 
@@ -54,7 +61,7 @@
   /**
    * Settings > Privacy > Tracking (iOS 14+).
    */
-  Tracking("tracking", "Settings > Privacy > Tracking (iOS 14+)."),
+  Tracking("tracking", "Settings > Privacy > Tracking (iOS 14+).", 14),
   /**
    * Settings > Cellular or Mobile Data.
    */
@@ -136,6 +143,14 @@
    * The generic description of the setting.
    */
   public final String description;
+
+  /**
+   * The major version of iOS which introduced the page, for instance
+   * <code>14</code>, or <code>0</code> if no minimum is known.
+   *
+   * @see #isAvailableOn(int)
+   */
+  public final int minVersion;
 
   private static final HashSet<String> validNativeOps;
 
@@ -150,8 +165,13 @@
   }
 
   private Settings_iOS(String nativeOp, String description) {
+    this(nativeOp, description, 0);
+  }
+
+  private Settings_iOS(String nativeOp, String description, int minVersion) {
     this.nativeOp = nativeOp;
     this.description = description;
+    this.minVersion = minVersion;
   }
 
   @Override
@@ -164,6 +184,72 @@
     return this.nativeOp;
   }
 
+  /**
+   * Gets the page which encloses this one in the Settings app. For instance,
+   * {@link #Keyboards} is reached through {@link #Keyboard}, which is itself
+   * reached through {@link #Settings} (the General page).
+   *
+   * @return Returns the enclosing page, or <code>null</code> if this page has no
+   *         enclosing page among these constants.
+   */
+  public Settings_iOS getParent() {
+    // Not a constructor argument: constants can't refer to the ones declared
+    // after them.
+    switch (this) {
+      case About:
+      case Date:
+      case Keyboard:
+      case Locale:
+      case Reset:
+      case SoftwareUpdate:
+        return Settings;
+      case Keyboards:
+        return Keyboard;
+      case Locations:
+      case Tracking:
+        return Privacy;
+      case Ringtone:
+        return Sound;
+      case Storage:
+        return ICloud;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks if this page exists on the specified version of iOS. A page without a
+   * known minimum is available on all versions.
+   *
+   * @param iosVersion The major version of iOS, for instance <code>13</code> for
+   *                   iOS 13.7.
+   * @return Returns <code>true</code> if the page exists on that version.
+   * @see #minVersion
+   */
+  public boolean isAvailableOn(int iosVersion) {
+    return this.minVersion == 0 || iosVersion >= this.minVersion;
+  }
+
+  /**
+   * Gets the page to open on the specified version of iOS: this page if it exists
+   * there, or else the nearest enclosing page which does. For instance,
+   * {@link #Tracking} gives {@link #Privacy} on iOS 13.
+   *
+   * @param iosVersion The major version of iOS, for instance <code>13</code> for
+   *                   iOS 13.7.
+   * @return Returns the closest available page, or <code>null</code> if neither
+   *         this page nor any enclosing one exists on that version.
+   * @see #getParent()
+   */
+  public Settings_iOS getClosestAvailable(int iosVersion) {
+    Settings_iOS page = this;
+
+    while (page != null && !page.isAvailableOn(iosVersion)) {
+      page = page.getParent();
+    }
+    return page;
+  }
+
   @Override
   public String toString() {
     return this.getClass().getName() + "[" + this.nativeOp + "]";
@@ -172,6 +258,11 @@
   /**
    * Checks if the specified native settings is a valid iOS one, also accepting
    * settings of type <code>0</code>.
+   * <p>
+   * The version of iOS is not taken into account: a page which only exists since
+   * a later release is valid too. Use {@link #isAvailableOn(int)} to know if a
+   * given version has the page.
+   * </p>
    *
    * @param settings The settings to check.
    * @return Returns <code>true</code> if the settings corresponds to a known iOS native setting.
